Each top percent event belongs with one remote configuration key and one IaaValueLtv flag, but the constants class records that link only through similar names. Code that holds such an event name cannot ask which configuration key or flag goes with it, so it has to spell out the six cases itself, and a slip between two percentages compiles silently. Let callers go from an event name to its configuration key, and read or change the matching flag. Other event names must be recognisably outside the six. Existing constants, event lists and the stored JSON must stay as they are.

The class describes six top percent steps, and each step has four faces: an event name such as "AdLTV_OneDay_Top10Percent", a remote configuration key such as "s_ad_top10percent", a boolean on IaaValueLtv, and a JSON key such as "top10". What ties these together today is the number inside each name. A person reading the constants sees the pairing at once, but a running program has nothing it can consult.

The two JSON methods show the cost on a small scale. toIaaValueItv has six setter calls, each pairing a setter with a string literal, and toJson has six put calls pairing the same literals with getters. If one line said "top30" next to isTop40, the compiler would accept it. The lines are correct as they stand, so I am not repairing a wrong result. The gap is that the pairing is repeated by hand wherever it is needed and offered nowhere for reuse.

I know that OxAdValueUtils goes through both JSON methods and tests event names against the per-platform lists. It probably also compares revenue with the configured values and then looks at or changes the flag for that step, which would mean writing the six cases out once more. I would still have to check how it does that, but the need follows from the constants alone: given an event name, there is no route to its key or its flag.

I want one table with a row for each step. A nested enum, TopTier, fits well, because the set is closed and fixed, and each entry can carry its event name, configuration key and JSON key in a single line. The rows refer to the existing EVENT_ and CONFIG_ constants and do not repeat their text, so those strings keep a single definition. The JSON keys have no constants today, so their literals move into the rows and leave the two methods.

The obvious alternative is a set of static methods that each switch on the event name: one for the key, one for reading, one for writing. That would suit the flat style of the class, but it would scatter the pairing over several switches, which is the very problem I want to remove. A map from event name to configuration key is shorter, yet it covers only half of the need, since a map of strings cannot reach the flags.

The flags are the awkward part, because IaaValueLtv exposes a separate getter and setter for each one. Somewhere a case for every step has to exist. I put it in exactly two places, isFlagSet and setFlag on the enum, and let everything else go through them. Reflection on the method names would avoid the switches, but it would give up compile-time checking and would break if the methods were renamed in a release build, so I prefer the longer, plain form.

Both switches need a default branch, at least for the one that returns a value. I could let the last step fall into it, but then a seventh entry added later would quietly share the flag of the sixth. Throwing an AssertionError with the entry makes that omission show up on first use. With the six entries declared, every one has its own case and the branch is never reached.

For the route in from an event name I add findTopTier, which walks the entries and compares names. It returns null for anything that is not a top percent event. An exception would be wrong here, because an ordinary event such as "total_ads_revenue_fb" is a legitimate name that simply has no step. Because the comparison is called on the entry's own name, a null argument also ends in a null result and does not throw.

An example for the lookup: with "AdLTV_OneDay_Top10Percent" in hand, the present class offers no call that leads to "s_ad_top10percent". Under the new code findTopTier gives TOP10, whose configKey is "s_ad_top10percent" and whose jsonKey is "top10", and isFlagSet on that entry reads isTop10 from the bean it is given. With "total_ads_revenue_fb" the result is null, so the caller can tell that the event is not one of the six.

The JSON methods should use the same table, otherwise the pairing would exist in yet another version. In toIaaValueItv the six setter lines become a loop that passes optBoolean of each entry's key to setFlag. For the input {"top10":true}, the present lines set top10 to true and the other five to false, since optBoolean returns false for an absent key. The loop asks for the same six keys with the same method, so it gives the same flags.

The surrounding parts of that method matter as much as the loop. The check for null or empty input stays in front, so such input still returns a fresh IaaValueLtv that nothing has touched. The JSONObject is still built before any flag is set, so malformed text still fails at the same point with the same exception.

toJson is the side where saved data is at stake. The key names must remain top10 to top60, and I also keep the puts in their present order by declaring the entries from TOP10 to TOP60. For a bean with only top20 set, the present lines put false under "top10", true under "top20" and false under the remaining four, and the loop puts the same pairs. Text written earlier therefore reads back unchanged, and text written afterwards has the same shape.

Nothing that callers use today changes its name or signature. I leave the per-platform lists alone: they express which platform receives which event, they have their own order, and deriving them from the enum would mix a second concern into this work. The comments do need attention. The header should mention the new link, the notes on the event and configuration constants should point to the enum, and the one on toJson should say where its six keys come from.

A test should pin the table down row by row, with expected strings written out and not taken from the constants, so that a crossed pair cannot hide. For each entry it should call setFlag on a bean whose flags are all false and check through the plain getters that only the matching flag turned true; that catches an error in the setFlag switch. It should also check the lookup for all six names, for a revenue event and for null, and finish with a round trip through toJson and toIaaValueItv using a mixed set of flags.

@@ -1,6 +1,7 @@
 /*
- * Defines the event names, remote configuration keys and per-platform event lists, and converts
- * IaaValueLtv flags to and from a JSON object with keys top10 to top60.
+ * Defines the event names, remote configuration keys and per-platform event lists, ties each Top
+ * percent event to its configuration key and IaaValueLtv flag, and converts those flags to and
+ * from a JSON object with keys top10 to top60.
  */
 package com.adsdk.oxdiscoveryplugin;
 
@@ -14,6 +15,7 @@
 public final class ConstantsKt {
     /**
      * The six AdLTV event names appear in both the Firebase and the Facebook lists below.
+     * TopTier pairs each of them with its configuration key and flag.
      */
     public static final String EVENT_TOP10 = "AdLTV_OneDay_Top10Percent";
 
@@ -37,6 +39,9 @@
 
     public static final String EVENT_TOTAL_ADS_REVENUE_FB = "total_ads_revenue_fb";
 
+    /**
+     * The six Top percent keys; TopTier links each one to its event.
+     */
     public static final String CONFIG_TOP10 = "s_ad_top10percent";
 
     public static final String CONFIG_TOP20 = "s_ad_top20percent";
@@ -54,6 +59,73 @@
     public static final String CONFIG_ADS_REVENUE_THRESHOLD_N = "ads_revenue_threshold_n";
 
     public static final String CONFIG_ADSDK_FB_THRESHOLD = "adsdk_fb_threshold";
+
+    /**
+     * One entry per Top percent event, with its remote configuration key and the JSON key that
+     * stores its IaaValueLtv flag. toJson writes the keys in declaration order.
+     */
+    public enum TopTier {
+        TOP10(EVENT_TOP10, CONFIG_TOP10, "top10"),
+        TOP20(EVENT_TOP20, CONFIG_TOP20, "top20"),
+        TOP30(EVENT_TOP30, CONFIG_TOP30, "top30"),
+        TOP40(EVENT_TOP40, CONFIG_TOP40, "top40"),
+        TOP50(EVENT_TOP50, CONFIG_TOP50, "top50"),
+        TOP60(EVENT_TOP60, CONFIG_TOP60, "top60");
+
+        public final String eventName;
+        public final String configKey;
+        public final String jsonKey;
+
+        TopTier(String eventName, String configKey, String jsonKey) {
+            this.eventName = eventName;
+            this.configKey = configKey;
+            this.jsonKey = jsonKey;
+        }
+
+        public boolean isFlagSet(IaaValueLtv ltv) {
+            switch (this) {
+                case TOP10:
+                    return ltv.isTop10();
+                case TOP20:
+                    return ltv.isTop20();
+                case TOP30:
+                    return ltv.isTop30();
+                case TOP40:
+                    return ltv.isTop40();
+                case TOP50:
+                    return ltv.isTop50();
+                case TOP60:
+                    return ltv.isTop60();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void setFlag(IaaValueLtv ltv, boolean value) {
+            switch (this) {
+                case TOP10:
+                    ltv.setTop10(value);
+                    break;
+                case TOP20:
+                    ltv.setTop20(value);
+                    break;
+                case TOP30:
+                    ltv.setTop30(value);
+                    break;
+                case TOP40:
+                    ltv.setTop40(value);
+                    break;
+                case TOP50:
+                    ltv.setTop50(value);
+                    break;
+                case TOP60:
+                    ltv.setTop60(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Ten events: all six Top percent events plus the impression revenue event and the 001, m and
@@ -115,6 +187,18 @@
     }
 
     /**
+     * Returns the tier whose event has the given name, or null if it is not a Top percent event.
+     */
+    public static final TopTier findTopTier(String eventName) {
+        for (TopTier tier : TopTier.values()) {
+            if (tier.eventName.equals(eventName)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input returns the all-true defaults, while any non-empty object resets missing
      * or non-boolean keys to false through optBoolean. Example: "{\"top10\":true}" gives top10
      * true and the other five false; "{}" gives all false. Malformed JSON throws JSONException.
@@ -123,27 +207,22 @@
         IaaValueLtv iaaValueLtv = new IaaValueLtv();
         if (!(json == null || json.length() == 0)) {
             JSONObject jsonObject = new JSONObject(json);
-            iaaValueLtv.setTop10(jsonObject.optBoolean("top10"));
-            iaaValueLtv.setTop20(jsonObject.optBoolean("top20"));
-            iaaValueLtv.setTop30(jsonObject.optBoolean("top30"));
-            iaaValueLtv.setTop40(jsonObject.optBoolean("top40"));
-            iaaValueLtv.setTop50(jsonObject.optBoolean("top50"));
-            iaaValueLtv.setTop60(jsonObject.optBoolean("top60"));
+            for (TopTier tier : TopTier.values()) {
+                tier.setFlag(iaaValueLtv, jsonObject.optBoolean(tier.jsonKey));
+            }
         }
         return iaaValueLtv;
     }
 
     /**
-     * Writes all six keys, so toIaaValueItv on the result restores every flag.
+     * Writes the keys of all six TopTier entries, so toIaaValueItv on the result restores every
+     * flag.
      */
     public static final String toJson(IaaValueLtv ltv) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("top10", ltv.isTop10());
-        jsonObject.put("top20", ltv.isTop20());
-        jsonObject.put("top30", ltv.isTop30());
-        jsonObject.put("top40", ltv.isTop40());
-        jsonObject.put("top50", ltv.isTop50());
-        jsonObject.put("top60", ltv.isTop60());
+        for (TopTier tier : TopTier.values()) {
+            jsonObject.put(tier.jsonKey, tier.isFlagSet(ltv));
+        }
         String json = jsonObject.toString();
         return json;
     }
